The download queue cannot be told to wait. Every finished download immediately starts the next queued one, and a new task starts at once whenever there is room, so an app that wants to keep the network free for a while has no means of doing so short of cancelling tasks. Please let callers pause the scheduler and resume it later, and ask whether it is paused. Downloads already running should carry on. Tasks added during a pause must be accepted as usual, and resuming must respect the limits they were added with. Nothing changes for callers who never pause.

There are exactly two points where a download begins today. One is dispatchNext, which takes the first non-cancelled task from the lowest-keyed non-empty queue and starts it. The other is enqueueLimited, which starts a task directly when the running count is below the given limit. Neither consults anything that a caller can switch, so as long as tasks wait and downloads finish, the chain keeps itself going.

The only lever that affects a waiting task is cancellation, and dispatchNext drops cancelled tasks for good. That is the wrong tool for a temporary stop: the caller would have to remember every task it cancelled and submit each one again. What is missing is a state in the scheduler itself that delays starts without forgetting anything.

The simplest idea is to make dispatchNext return early while paused and to park every new task. That breaks on resume. Parked tasks move only when some download finishes, so if the last running download ends during the pause, its one release is lost and nothing ever wakes the queue. Resume therefore has to know how many starts the pause swallowed.

Another idea is to let resume fill up to some limit. But the limit belongs to each enqueue call, and a parked task does not carry it. Filling up to 5 would launch several tasks that were queued with a limit of 1 to run one after another, while filling up to 1 would throttle the ordinary ones. Neither number is right for a queue that mixes both, and asking the caller of resume for one only moves the guess elsewhere.

So I let the scheduler make the same decisions as always and delay only the last step. When a task's turn comes during a pause, whether through a finished download or through an enqueue with room to spare, it goes into a separate list of held tasks instead of being started. Resume starts that list in order. A pause then changes when tasks start, not which of them get a slot.

For this to work, the limit check has to treat a held task as if it already occupied its slot. Otherwise the running count stays at its old value throughout the pause and every new task appears to fit. I add the size of the held list to the running count before comparing with maxConcurrency. Outside a pause the list is empty, so the comparison yields what it yields now.

Take two tasks, A and B, both submitted through enqueueSerial while nothing runs. Under the present lines A sees 0 < 1 and starts, and B is parked once A counts as running. With the scheduler paused, A sees 0 + 0 < 1 and is held, and B sees 0 + 1 < 1, which is false, so it is parked. Resume starts A alone, and B follows when A finishes.

Now take five running downloads with more tasks waiting, and let two of them finish during a pause. Today each finish starts one waiting task at once. With the pause, each finish moves one waiting task into the held list, so three downloads run and two tasks are held. Once the finished calls leave the count, a new task with limit 5 sees 3 + 2 < 5, which is false, and is parked. Resume starts the two held tasks, and five are running again.

A task can be cancelled while it is held. Resume must not start it, but simply skipping it would waste the slot it was holding, and with nothing else running the parked tasks behind it would be stranded. In that case resume calls dispatchNext, which picks the next live task from the queues or does nothing if there is none. This gives dispatchNext a second kind of caller, so the comment at the top of the file that says it is reached only from onSuccess or onFailure has to change too.

Both starting points currently repeat the same few lines: fetch the listener, start its watcher if there is one, call download. I move these into one private method that also decides between starting and holding, so the pause is tested in a single place. It matters that startWatching runs only on a real start. The watcher restarts its clock there, so time spent held does not count as a stall, just as time in a queue does not.

Everything happens under the lock on queues, which both starting points already take. Java monitors are reentrant, so resume can call dispatchNext while holding it. One trap remains: if a download fails synchronously and its listener pauses the scheduler again, the resume loop would keep taking a task out and putting it back. The loop therefore also stops as soon as paused is true again, leaving the remaining tasks held for the next resume.

Ordering has one consequence worth stating. A priority 10 task that gets the only free slot during a pause keeps it, even if a priority 0 task arrives before resume. That matches the behaviour without a pause, where the first task would already be running by then. Letting the later one overtake would be a different feature, and it would make the result of a pause harder to predict.

The scheduler is a shared singleton, so a pause applies to every user of it. The style dialog adds its task with priority 1 through enqueue, and the template view model uses enqueueSerial with priority 1. Neither pauses anything, so both keep their current behaviour unless another part of the app does so. Whoever pauses is responsible for resuming, and a nesting counter seems excessive for now. Calling pause twice is harmless, and resume without a pause returns at once.

Tests should pin down the two examples above, with a downloader whose running count can be controlled; how to substitute the singleton still has to be checked. They should also cover a held task cancelled before resume with another one parked behind it, expecting the parked one to start, and a pause during which the last running download finishes, expecting the queue to move again on resume. A final case should confirm that an enqueue during a pause still returns true and starts neither a download nor a watcher.

@@ -1,9 +1,11 @@
 /*
  * Queues download tasks by integer priority and hands them to the FileDownloader singleton. A task
  * starts at once while the downloader's running-call count is under a caller-given limit, and is
- * parked otherwise. Parked tasks are released one per call of dispatchNext, which is reached only
- * from a WatchdogListener's onSuccess or onFailure. Each WatchdogListener also polls on its own
- * thread and calls onTimeout after 20 seconds without a progress change.
+ * parked otherwise. Parked tasks are released one per call of dispatchNext, which is reached from a
+ * WatchdogListener's onSuccess or onFailure, and from resume in place of a held task that was
+ * cancelled. While the scheduler is paused nothing new starts: a task whose turn comes is held
+ * until resume. Each WatchdogListener also polls on its own thread and calls onTimeout after 20
+ * seconds without a progress change.
  */
 package app.download2;
 
@@ -26,6 +28,15 @@
      * string.
      */
     private final Set<String> urls = new HashSet<>();
+    /**
+     * Tasks whose turn came during a pause, in the order in which they would have started. Each
+     * one occupies a slot in the limit check until resume starts it. Guarded by queues.
+     */
+    private final Deque<DownloadTask> heldTasks = new LinkedList<>();
+    /**
+     * While true, startOrHold keeps tasks back instead of starting them. Guarded by queues.
+     */
+    private boolean paused;
 
     private static class SchedulerHolder {
         static DownloadScheduler instance = new DownloadScheduler();
@@ -37,7 +48,8 @@
 
     /**
      * Listener that doubles as a stall detector: progress refreshes a timestamp, and success or
-     * failure stops the watcher and starts the next queued task.
+     * failure stops the watcher and starts the next queued task, or holds that task while the
+     * scheduler is paused.
      */
     public static abstract class WatchdogListener implements FileDownloader.DownloadListener {
         private final Object lock = new Object();
@@ -107,8 +119,8 @@
 
 
     /**
-     * Starts the first non-cancelled task from the lowest-keyed non-empty queue, at most one per
-     * call, without checking any concurrency limit.
+     * Takes the first non-cancelled task from the lowest-keyed non-empty queue and starts it, or
+     * holds it while paused; at most one per call, without checking any concurrency limit.
      */
     private void dispatchNext() {
         synchronized (queues) {
@@ -122,15 +134,27 @@
                     downloadTask = downloadTasks.removeFirst();
                 }
                 if (downloadTask != null && !downloadTask.isCancelled()) {
-                    DownloadScheduler.WatchdogListener listener = downloadTask.getListener();
-                    if (listener != null) {
-                        listener.startWatching();
-                    }
-                    FileDownloader.getInstance().download(downloadTask.getUrl(), downloadTask.getDirectory(), downloadTask.getFileName(), listener);
+                    startOrHold(downloadTask);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Starts the watcher and the download, or only records the task while paused. The caller must
+     * hold the lock on queues.
+     */
+    private void startOrHold(DownloadTask downloadTask) {
+        if (paused) {
+            heldTasks.add(downloadTask);
+            return;
+        }
+        DownloadScheduler.WatchdogListener listener = downloadTask.getListener();
+        if (listener != null) {
+            listener.startWatching();
+        }
+        FileDownloader.getInstance().download(downloadTask.getUrl(), downloadTask.getDirectory(), downloadTask.getFileName(), listener);
     }
 
     public void enqueue(DownloadTask downloadTask, int priority) {
@@ -153,7 +177,8 @@
     /**
      * Returns false only when unique is set and the file name is already recorded; otherwise it
      * starts the task now or queues it. Example: with limit 1 and one call running the task is
-     * queued, and with limit 5 and three running it starts.
+     * queued, and with limit 5 and three running it starts. While paused, a task that would have
+     * started is held until resume instead.
      */
     public boolean enqueueLimited(DownloadTask downloadTask, int priority, boolean unique, int maxConcurrency) {
         synchronized (queues) {
@@ -165,12 +190,9 @@
             }
             // The count spans every running call of the shared client, whatever limit or priority
             // started it.
-            if (FileDownloader.getInstance().getRunningCount() < maxConcurrency) {
-                DownloadScheduler.WatchdogListener listener = downloadTask.getListener();
-                if (listener != null) {
-                    listener.startWatching();
-                }
-                FileDownloader.getInstance().download(downloadTask.getUrl(), downloadTask.getDirectory(), downloadTask.getFileName(), listener);
+            // Held tasks are added because each of them already owns a slot that it takes on resume.
+            if (FileDownloader.getInstance().getRunningCount() + heldTasks.size() < maxConcurrency) {
+                startOrHold(downloadTask);
             } else {
                 Deque<DownloadTask> downloadTaskDeque = queues.get(priority);
                 if (downloadTaskDeque == null) {
@@ -190,4 +212,40 @@
     public void removeUrl(String url) {
         urls.remove(url);
     }
+
+    /**
+     * Stops new downloads from starting until resume is called. Running downloads continue and
+     * stay watched for stalls; tasks can still be enqueued.
+     */
+    public void pause() {
+        synchronized (queues) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the tasks held during it; does nothing when not paused. The slot of
+     * a held task that was cancelled meanwhile goes to the next waiting task.
+     */
+    public void resume() {
+        synchronized (queues) {
+            if (!paused) return;
+            paused = false;
+            // A listener may pause again from within this loop; the rest then stays held.
+            while (!paused && !heldTasks.isEmpty()) {
+                DownloadTask downloadTask = heldTasks.removeFirst();
+                if (downloadTask.isCancelled()) {
+                    dispatchNext();
+                } else {
+                    startOrHold(downloadTask);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (queues) {
+            return paused;
+        }
+    }
 }
